The version query request can only produce frames. Nothing can answer whether a given byte array is a well-formed version query. The layout (head, six-byte body with the 0xD0 command at a fixed offset, trailing checksum) and the checksum rule live only inside the frame-building code. Anyone who wants to check a frame that was logged, echoed back or built elsewhere has to copy that logic by hand.

The request should be able to say whether a frame matches its own layout, head and checksum, using a public `verify` call. It should also expose the frame length so callers can size buffers without hard-coding it.

Today toBytes allocates a nine-byte array and copies getHead() to offset 0 and getBody() to offset 2. It then computes super.checkSum(body, 1)[0] over the body alone and writes that byte into the last slot, also keeping it in the checkSum field. The comment above the allocation spells out the layout as 2 + 6 + 1. The sizes appear only as the literal 9 and the literal offset 2. The checksum step is wired straight into frame construction, so it cannot be reused for an array that already exists.

That is the gap. The class knows exactly what a valid version query looks like, but it can only emit one. Checking a frame means copying the 2/6/1 split, the offset of the command byte and the checksum call into some other place. That copy would drift the first time the layout changes. The class that builds the frame should be the one that judges it.

I want a single public method that takes a byte array and returns a boolean. It rejects null and anything whose length is not the frame length. It compares the first two bytes with getHead() for this bean, so a bean with a custom flagHead checks against that head. It slices out the six body bytes, requires the byte at body offset 4 to be 0xD0, and recomputes super.checkSum(body, 1)[0] the same way toBytes does, comparing it with the last byte. The method deliberately ignores datalength, seqId and dataContent. Those are payload values a sender may legitimately vary. How ByteUtil lays out a short is something I would rather not restate here.

I considered a different approach: call toBytes and compare the whole array with Arrays.equals. It is shorter, but it is wrong for this purpose. It would reject any frame whose seqId or content differs from this bean's fields. It would also overwrite the checkSum field as a side effect, which toString later prints. Recomputing the checksum over the slice leaves the bean's state alone. I also considered a static method, but the checksum comes from the base class as an instance call and the head depends on the instance's flagHead, so an instance method fits.

To keep builder and verifier agreeing, I introduce named sizes: a two-byte head, a six-byte body, and a frame length equal to their sum plus one. toBytes will use the frame length for its allocation and the head length as the body's copy offset, so both paths read the same numbers. The existing comment about 2 + 6 + 1 = 9 and the checksum at index 8 stays true, and I reword it to point at the constants. The frame length becomes public so callers can size a receive buffer. The head and body sizes stay private. getHead and getBody keep their own array sizes unchanged. The new method needs java.util.Arrays for copyOfRange and equals, so that import is added.

Nothing existing changes behaviour. The frame toBytes returns is byte for byte what it was, because 2 + 6 + 1 still gives 9 and the body still lands at offset 2. The one existing caller, which sends new QueryVersionRequestBean().toBytes(), keeps sending the same nine bytes. Edge cases: a null array or one of length 8 or 10 returns false rather than throwing. A bean whose flagHead has fewer than two chars will still throw from getHead, exactly as toBytes already does, and I leave that alone.

As an example, take a default bean. verify(toBytes()) must return true: the head matches getHead(), body offset 4 is the 0xD0 that getBody hard-codes, and the last byte is the checksum just computed from the same body. Flip the final byte of that same array and the recomputed checksum no longer matches, so the result is false. Change index 6 of the frame, which is body offset 4, from 0xD0 to 0xD1 and the method returns false before reaching the checksum. An eight-byte array returns false at the length check.

A test should pin down that a freshly built frame verifies, for both a default bean and one changed through setSeqId and setDataContent. It should also check that tampering with the checksum byte, the command byte or either head byte each yields false, and that null and wrong-length arrays yield false. Finally, it should check that calling verify leaves getCheckSum() at the value the last toBytes stored.

@@ -7,6 +7,8 @@
  */
 package com.drametia.bean;
 
+import java.util.Arrays;
+
 import com.drametia.bean.base.AbstractRequestBean;
 import com.drametia.utils.ByteUtil;
 
@@ -16,6 +18,18 @@
  */
 public class QueryVersionRequestBean extends AbstractRequestBean {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 包头长度
+	 */
+	private static final int HEAD_LENGTH = 2;
+	/**
+	 * 消息体长度
+	 */
+	private static final int BODY_LENGTH = 6;
+	/**
+	 * 整帧长度：包头 + 消息体 + 校验码
+	 */
+	public static final int FRAME_LENGTH = HEAD_LENGTH + BODY_LENGTH + 1;
 	/**
 	 * 包头
 	 */
@@ -86,18 +100,43 @@
 
 	@Override
 	public byte[] toBytes() {
-		// 2 + 6 + 1 = 9 bytes, with the checksum at index 8.
-		byte[] bytes = new byte[9];
+		// HEAD_LENGTH + BODY_LENGTH + 1 = 2 + 6 + 1 = 9 bytes, with the checksum at index 8.
+		byte[] bytes = new byte[FRAME_LENGTH];
 		byte[] head = getHead();
 		byte[] body = getBody();
 		System.arraycopy(head, 0, bytes, 0, head.length);
-		System.arraycopy(body, 0, bytes, 2, body.length);
+		System.arraycopy(body, 0, bytes, HEAD_LENGTH, body.length);
 
 		// The head is left out of the checksum. The first byte of the base-class result is stored
 		// in checkSum and at the end of the frame.
 		checkSum = super.checkSum(body, 1)[0];
 		bytes[bytes.length - 1] = checkSum;
 		return bytes;
+	}
+
+	/**
+	 * 校验一帧数据是否为合法的版本查询消息：长度、包头、命令字及校验码
+	 * 
+	 * @param frame
+	 * @return 合法返回true
+	 */
+	public boolean verify(byte[] frame) {
+		// Only the frame layout is checked; datalength, seqId and dataContent may differ from this
+		// bean's fields.
+		if (frame == null || frame.length != FRAME_LENGTH) {
+			return false;
+		}
+		byte[] head = Arrays.copyOfRange(frame, 0, HEAD_LENGTH);
+		if (!Arrays.equals(head, getHead())) {
+			return false;
+		}
+		byte[] body = Arrays.copyOfRange(frame, HEAD_LENGTH, HEAD_LENGTH + BODY_LENGTH);
+		// The command byte sits at offset 4 of the body, as written by getBody.
+		if (body[4] != (byte) 0xD0) {
+			return false;
+		}
+		// Same checksum as toBytes, over the body only; the checkSum field is left untouched.
+		return super.checkSum(body, 1)[0] == frame[FRAME_LENGTH - 1];
 	}
 
 	@Override
